Every call to `bindDeliveryFees` throws away all the band rows and inflates new ones, even when the new bands match the old ones or differ in a single price. That repeats inflation work, and a screen reader user focused on a band loses their place because that row no longer exists.

Rebinding should keep the rows already on screen and update their contents, inflating only the rows that are missing and removing those no longer needed. The bands shown, their order, texts and accessibility descriptions must stay as they are today, and callers should need no change.

Today `bindDeliveryFees` starts with `removeAllViews()` and then lets a new `DeliveryFeesPresenter` call back into this view. Each callback ends up in `addBand`, which always inflates `R.layout.item_delivery_fee_band`, fills in two `TextView`s, sets the description and calls `addView`. The clearing is what makes a second bind replace the bands instead of adding to them, so it is correct, but it is also the reason no row survives a bind.

The cost shows most when little has changed. Suppose the layout holds three bands and is bound again with three bands of which only one price differs. The present code detaches three views, inflates three more and attaches them, all to change one text. Any state tied to the old views goes with them, and accessibility focus is the part that matters to a user: the focused row is detached, so the screen reader has to find a new position.

The views themselves are easy to reuse. Everything that `addBand` writes to a row comes from its two arguments and from string resources that are the same for every band, and it writes both texts and the description every time. A row that showed another band before therefore carries nothing over from it once `addBand` has run. All the layout lacks is a record of the rows it owns and of the position the next band belongs to, so I keep a `rows` list and a `nextRow` index. Inflation moves into its own function, and `addBand` calls it only when `rows.getOrNull(nextRow)` returns null.

I considered gathering all the bands into a list first and comparing it with the previous list, or moving to a recycling list widget. Both are heavier than this stack needs. The presenter already delivers the bands one at a time through callbacks, so an index that advances with each callback fits the existing flow and leaves the `DeliveryFeeView` callbacks alone. Matching rows by position is enough, because every row is inflated from the same layout resource and differs only in its contents.

A shorter list needs one extra step. If three bands are followed by two, the callbacks refill positions 0 and 1 and leave `nextRow` at 2, while the third row still shows an old band. After the presenter returns, `removeUnusedRows` computes 3 minus 2, calls `removeViews(2, 1)` and drops the same entry from `rows`. For that input the present code inflates two rows, and the new code inflates none. Going from two bands to three, the present code inflates three rows, and the new code inflates one, which it appends at position 2. With an empty list `nextRow` stays 0, so every row goes and the layout ends up empty, just as it does now.

`removeAllViews()` has a second effect that I want to keep: it also clears children that this layout did not create, for instance some declared inside it in XML. Such children cannot be refilled as bands. Before resetting the index, I therefore compare `childCount` with `rows.size`, and if they differ I clear both the children and the list. One XML child and an empty `rows` gives 1 against 0, so the first bind clears that child as it does today. The check also covers other code having emptied the layout between two binds. It compares counts only, so a child swapped from outside for another view would go unnoticed, but I think that is unlikely enough to accept.

The callbacks are public overrides, so I also want them to behave as before when they run outside a bind. Once a bind has finished, `nextRow` equals `rows.size`, because the surplus rows are gone. A later direct call finds no row at that index and appends one, which is what happens now. This also covers a presenter that delivered its bands after `showDeliveryFees` had returned: the old rows would be removed first and the new ones appended as they arrived. I expect the presenter to be synchronous, but the code does not depend on it.

For a newly inflated row I keep the present order, with texts and description set before `addView`, so it never appears half filled. A reused row is already attached while it is being rewritten, so the comment saying that the description is set before attachment no longer holds for every row. I limit that statement to the new-row branch and keep the note about the argument order of the format string. The file header also says that `addBand` always appends the row, so it has to describe the reuse as well.

Nothing changes for `DeliveryFeeInfoDialog`, which calls `bindDeliveryFees(bands, moneyFormatter)` and uses no result. The one difference a caller could notice is that child views keep their identity from one bind to the next. Anything attached to a row from outside, such as a listener, would then survive a rebind. I doubt that any code does this, but it is worth checking.

A test should bind three bands, remember the child instances, bind three others and assert that the instances are the same while the texts and descriptions are new. It should then bind two bands and check that `childCount` is 2 and the first two instances remain, and bind four and check that exactly two rows are new and come last. Two more cases are worth pinning down: a layout that starts with a foreign child, and an empty list after a full one. Comparing texts and order with those of a freshly created layout in each case would guard the promise that the visible result does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-fee bands as a vertical stack of inflated rows. It serves as the DeliveryFeeView
  * for a DeliveryFeesPresenter that bindDeliveryFees creates on each call. Each show* callback
- * builds the row's order-value label and passes it to addBand. addBand fills in the two text
- * fields, sets an accessibility description and appends the row.
+ * builds the row's order-value label and passes it to addBand. addBand takes the row that an
+ * earlier bind left at the next position, or inflates and appends one, and sets its two text
+ * fields and accessibility description. Rows that a bind does not reach are removed.
  */
 package com.renvalio.menu.ui
 
@@ -25,25 +26,43 @@
 ) : LinearLayoutCompat(context, attrs),
     DeliveryFeeView {
 
+  // The rows this layout has added, in child order. They are kept between binds for reuse.
+  private val rows = mutableListOf<View>()
+
+  // Index in rows that the next band goes to. Outside of a bind it equals rows.size.
+  private var nextRow = 0
+
   init {
     orientation = VERTICAL
   }
 
-  private fun addBand(orderValue: String, deliveryPrice: String) {
+  private fun inflateRow(): View {
     // Passing this as the parent gives the row its layout params, and false stops inflate from
-    // attaching it, so the single addView below is the only attach.
-    val itemView = LayoutInflater.from(context).inflate(
+    // attaching it, so the addView in addBand is the only attach.
+    return LayoutInflater.from(context).inflate(
         R.layout.item_delivery_fee_band,
         this,
         false
     )
+  }
+
+  private fun addBand(orderValue: String, deliveryPrice: String) {
+    // A row kept from an earlier bind is refilled where it stands. A new one is inflated only
+    // when there is none at this position.
+    val reusedRow = rows.getOrNull(nextRow)
+    val itemView = reusedRow ?: inflateRow()
 
     itemView.findViewById<TextView>(R.id.orderValue).text = orderValue
     itemView.findViewById<TextView>(R.id.deliveryFee).text = deliveryPrice
-    // The description is set before the row is attached; the format string receives the price
-    // first, then the order-value label, then the footer text.
+    // The format string receives the price first, then the order-value label, then the footer
+    // text.
     setBandDescription(itemView, deliveryPrice, orderValue)
-    addView(itemView)
+    if (reusedRow == null) {
+      // A new row is attached only after its texts and description are set.
+      rows.add(itemView)
+      addView(itemView)
+    }
+    nextRow++
   }
 
   private fun setBandDescription(
@@ -65,9 +84,16 @@
       displayDeliveryFees: List<DisplayDeliveryFeeBand>,
       moneyFormatter: MoneyFormatter
   ) {
-    // Clearing first means a second bind replaces the bands instead of adding to them.
-    removeAllViews()
+    // Children that this layout did not add cannot be refilled as bands, so start from empty.
+    if (childCount != rows.size) {
+      removeAllViews()
+      rows.clear()
+    }
+    // Starting over at the first row means a second bind replaces the bands instead of adding
+    // to them.
+    nextRow = 0
     DeliveryFeesPresenter(this, context, moneyFormatter).showDeliveryFees(displayDeliveryFees)
+    removeUnusedRows()
   }
 
   override fun showFeeOnly(orderValue: String, deliveryPrice: String) {
@@ -88,4 +114,13 @@
     // Both bounds go into one range label joined by an en dash, with no string resource.
     addBand("$orderValueFrom – $orderValueTo", deliveryPrice)
   }
+
+  private fun removeUnusedRows() {
+    // Rows from nextRow on still show bands of an earlier, longer list.
+    val unusedCount = rows.size - nextRow
+    if (unusedCount > 0) {
+      removeViews(nextRow, unusedCount)
+      rows.subList(nextRow, rows.size).clear()
+    }
+  }
 }
